Clients and the product displays can show offers that the trade window never contains. A recipe whose ingredient or result is empty (for example an item id that no longer resolves after loading) is skipped when the merchant offers are built. It is still synced to clients, though, and it can hide a valid recipe for the same result. It also still gets a product display. Both should match what can actually be traded.

buildOffers already treats a recipe with an empty ingredient or an empty result as untradeable and leaves it out of the merchant window. Such recipes really occur. createStack returns EMPTY for an id that doesn't resolve, and decodeStack returns EMPTY for a stack that fails to parse, so a world loaded after a mod item disappears can hold half-empty recipes. Two other readers of the same recipe list don't apply that rule. encodeAllRecipes encodes every recipe whose result id it hasn't seen yet, and refreshProductDisplays only skips a slot when the result is empty. It still shows a product whose ingredient is empty.

The sync encoding has the worse effect because of its dedupe. It calls seen.add(id) on the result id before anything else. An untradeable recipe that comes first therefore claims the id, and a later valid recipe for the same item is dropped as a duplicate. Take a machine whose list is [diamond costing an unresolved item, diamond for 10 emerald]. Today the only diamond record sent is "minecraft:diamond;minecraft:air;0;;0;1", because itemId of an empty stack is the air id and its count is 0. The real offer never reaches clients. With the check placed before seen.add, the first recipe is skipped and the record becomes "minecraft:diamond;minecraft:emerald;10;;0;1". A recipe with an empty result would also have been sent under "minecraft:air" today, and now it isn't sent at all.

I want one predicate that states the rule buildOffers uses, so the display code and the sync code can't drift from it again. It is a small private isTradeable(MachineRecipe) next to encodeAllRecipes. I leave buildOffers' own inline check alone because it already behaves correctly and the two conditions are identical. Filtering the list once in getRecipes is not an option. getRecipes returns the stored list on purpose, and the configuration menu relies on it to list and remove recipes by position, including broken ones that an admin needs to delete.

In refreshProductDisplays the slot-based layout stays as it is. An untradeable recipe still leaves its slot blank instead of shifting later products down, because the slot index picks both the offset and the tag. Only the condition widens from "result is empty" to "not tradeable", and the comment there is updated to say so. The product stack is still taken from the same recipe, so the copy into the display and the block-or-item scale choice are unchanged. The dedupe comment in encodeAllRecipes is updated to say that only tradeable recipes compete for a result id. The packet format, the separator and the JSON files stay exactly as they are.

A test should load a recipes file in which a machine has an old-format recipe with an unknown ingredient id, followed by a valid recipe with the same result. It should check that the synced string contains the valid record and no "minecraft:air" entry. A second check should refresh displays for a machine whose first recipe has an empty ingredient and confirm that slot 0 has no ItemDisplay while slot 1 does.

@@ -454,10 +454,12 @@
         // Only the first MAX_PRODUCTS recipes get a display; later ones can still be traded
         // through buildOffers.
         for (int slot = 0; slot < Math.min(MAX_PRODUCTS, recipes.size()); slot++) {
-            final ItemStack product = recipes.get(slot).result();
-            // An empty result leaves its slot blank instead of moving later products down, because
-            // slot also chooses the offset and the tag.
-            if (product.isEmpty()) {
+            final MachineRecipe recipe = recipes.get(slot);
+            final ItemStack product = recipe.result();
+            // A recipe that buildOffers would skip (empty ingredient or result) leaves its slot
+            // blank instead of moving later products down, because slot also chooses the offset
+            // and the tag; showing it would advertise a product the trade window doesn't offer.
+            if (!isTradeable(recipe)) {
                 continue;
             }
             final double[] offset = productOffset(slot, facing);
@@ -544,17 +546,28 @@
     }
 
     /**
+     * Same condition buildOffers uses to skip a recipe: one with an empty ingredient or result
+     * never becomes an offer, so it is neither displayed nor synced to clients.
+     */
+    private static boolean isTradeable(final MachineRecipe recipe) {
+        return !recipe.ingredient().isEmpty() && !recipe.result().isEmpty();
+    }
+
+    /**
      * Ofertas de todas las máquinas en el formato del paquete de sync, una por item resultado:
      * {@code resultado;ingrediente;cantidad;ingrediente2;cantidad2;cantidadResultado}, separadas
      * por {@link #SEPARATOR}.
      */
     private static String encodeAllRecipes() {
         final StringBuilder sb = new StringBuilder();
-        // Deduplicates by result id: only the first recipe seen for each result item is sent, and
-        // which one comes first follows the HashMap's iteration order over machines.
+        // Deduplicates by result id: only the first tradeable recipe seen for each result item is
+        // sent, and which one comes first follows the HashMap's iteration order over machines.
         final Set<String> seen = new HashSet<>();
         for (final List<MachineRecipe> recipes : recipesByMachine.values()) {
             for (final MachineRecipe recipe : recipes) {
+                // Untradeable recipes are skipped before the dedupe, so they can't claim a result
+                // id and hide a valid recipe for the same item.
+                if (!isTradeable(recipe)) continue;
                 final String id = itemId(recipe.result());
                 if (!seen.add(id)) continue;
                 // The separator goes between records only, never before the first one.
